Closing a tab, whether from the tab overview, from a tab's own close action or through "close all", throws it away for good. Its page is gone, and a tab closed by accident has to be found again by hand. The browser should remember the pages of recently closed tabs, up to a sensible limit and newest first. It should let the UI list them and bring one back as the current tab, in the place it used to hold in the tab list. Bringing back tabs after "close all" should rebuild them in their original order. Tabs that never loaded a page need not be remembered.

Every path that closes tabs ends in one of two methods. `closeTab(id)` finds the matching tab while counting `index`, then calls `destroy()`, removes it from `tabs` and breaks out. `closeAll()` destroys every tab and clears the list. Neither keeps anything about the tab. After `destroy()` the URL and title are out of reach, because the `BrowserTab` object is no longer in `tabs` and is probably unusable. The overview's `removeTab` and `closeAllTabs` callbacks route through these same two methods. So does the close call that a tab makes on itself. Every closing path is covered by hooking those two spots.

The information worth keeping is small: the URL to reload, the title for a menu, and the position the tab held. I plan a small private static holder class with three final fields. The browser keeps a `LinkedList` of these holders with the newest entry at the head. `LinkedList` is already imported and already backs `tabs`. It gives `addFirst`, `removeLast`, positional `remove` and ordered iteration, so no new imports are needed. A `MAX_CLOSED_TABS` constant of 20 trims the tail so a long session cannot grow the list without bound.

Recording has to happen before `destroy()`. In `closeTab`, `index` already holds the removed tab's position at the point of the match. The existing comment guarantees this, because `index++` runs only for tabs that did not match. So remembering `(removedTab, index)` just before `removedTab.destroy()` records the exact position. If no id matches, the branch never runs and nothing is recorded. That is correct, since nothing was closed.

`closeAll()` is the subtle case. Suppose I pushed tabs A, B, C in list order to the head. The list would then read C(2), B(1), A(0), so the first reopen would be C at its old index 2. The list is empty at that point, so the position has to be clamped, and C lands at 0. Next, B's index 1 clamps to 1, giving C, B. The order ends up reversed. Walking `tabs` from the end backwards fixes this. C(2) is pushed first and A(0) last, so the head reads A(0), B(1), C(2). Three reopens then insert A at 0, B at 1 and C at 2, and the original order comes back. The cap interacts well with this. If a big "close all" overflows, trimming drops entries from the tail, which are the higher-index tabs of that batch and older history. What remains still rebuilds from index 0 upwards.

Tabs with no page need care. `addTab` creates tabs that may never load anything. A tab like that probably reports a null or empty URL. Reopening one would create another empty tab and push out useful entries. The helper that records a closed tab skips it when `getUrl()` gives null or an empty string. `getUrl()` and `getTitle()` are already put into JSON for the overview, and they probably return `String`, which the holder's fields assume.

Reopening needs a tab inserted at a given position. Today `addTab` always appends with `tabs.add(newTab)`. I want to avoid duplicating its body of construction, `hide()`, `addView` and `onTabAdded`. So I move that body into a private `createTab(int index)` that calls `tabs.add(index, newTab)`. `addTab` then calls `createTab(tabs.size())`, which is the same append it does today, and keeps its background and foreground branch unchanged. Callers that do `addTab(false).getWebview()` or `addTab(true).loadUrl(...)` see no difference. Child view order inside the `FrameLayout` does not matter, because every tab is full-size and only the current one is shown. So `addView` can keep appending while `tabs` carries the logical order.

The public surface is small and follows the file's own style. `hasClosedTabs()` lets a menu item enable or disable itself. `getClosedTabs()` returns a fastjson2 `JSONArray` of `title`/`url` objects, newest first, using the same `title` and `url` keys the overview callback already uses for open tabs. `reopenClosedTab()` reopens the newest entry. `reopenClosedTab(int position)` reopens the entry at a position in that array, and returns null for an out-of-range position. `clearClosedTabs()` forgets everything, which a privacy action would want. The overview's callback interface is defined elsewhere, and I do not touch its methods. Hosts call these methods directly.

Reopening removes the entry and inserts a tab at `Math.min(closed.index, tabs.size())`, because the list may have shrunk since. It then calls `setCurrTab` with the new id and loads the URL. That is the same order callers use today: make the tab current through `addTab(false)`, then call `loadUrl`. Going through `setCurrTab` means the usual effects follow. The other tabs are hidden, the tab count is refreshed on the new current tab, and the listener hears `onTabAdded` and then `onCurrTabChanged`. The returned tab lets callers chain on it as they do with `addTab`.

Here is a worked example. Tabs are A (a.com), B (b.com), C (c.com), and B is current. Today `closeTab(B)` destroys B, picks C as the successor at index 1, and b.com is lost. With the new lines, the entry (b.com, index 1) goes to the head before B is destroyed, and the switching logic runs exactly as before. A later `reopenClosedTab()` inserts a fresh tab at index 1, giving A, new, C. That tab becomes current with count 3 and loads b.com.

Second example: a blank tab X with an empty URL is closed from the overview. `closeTab` behaves as before, but nothing is remembered, so `hasClosedTabs()` stays false if nothing else was closed.

I also considered storing the `BrowserTab` objects themselves and skipping `destroy()`, so pages come back with their history. That keeps every closed WebView alive in memory, and it changes what `destroy()` guarantees to the rest of the program. Reloading by URL is the usual browser behaviour and keeps closing cheap. Another option was adding the tab back at the end with `addTab(false)`. That loses the position, which is half of what makes "reopen" feel right, so the small insertion helper is worth it.

`deactivateAll()` and `pauseAll()` close nothing, so they stay as they are. The closing switch logic in `closeTab` is unchanged apart from the single remembering call. The header comment describes the class's duties and should now mention that closing keeps a bounded memory of pages that can be reopened in place. The comment in `closeTab` about `index` gains the note that it also records the position.

A test should pin down several behaviours. Closing a middle tab and reopening it restores the original order and makes it current. A "close all" of three tabs followed by three reopens yields the same three URLs in the original order. Tabs with an empty URL are not remembered. The list never exceeds 20 entries and drops the oldest first. `reopenClosedTab(-1)` and a position past the end both return null and leave the tabs untouched. Finally, `addTab(true)` and `addTab(false)` still append at the end.

@@ -3,6 +3,8 @@
  * over an ordered tab list. Adding, closing and switching tabs all end in setCurrTab, which
  * toggles visibility, refreshes the current tab's count and notifies the listener, so init must be
  * called first. The tab overview screen drives these same methods through a callback.
+ * Closing remembers the page and position of each tab that had a URL, newest first and up to a
+ * fixed limit, so that it can later be reopened in its old place in the list.
  */
 package com.jalriro.vidcat.browser;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 
 public final class Browser extends FrameLayout {
+    private static final int MAX_CLOSED_TABS = 20;
+
     protected final List<BrowserTab> tabs = new LinkedList<>();
+    private final LinkedList<ClosedTab> closedTabs = new LinkedList<>();
     private FrameLayout fullscreenContainer;
     private String currTabId;
     private TabListener listener;
@@ -32,11 +37,7 @@
      * current tab, while a foreground one becomes current.
      */
     public BrowserTab addTab(boolean background) {
-        BrowserTab newTab = new BrowserTab(this);
-        newTab.hide();
-        addView(newTab, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tabs.add(newTab);
-        listener.onTabAdded(newTab);
+        BrowserTab newTab = createTab(tabs.size());
         if (background) {
             getCurrTab().setTabCount(tabs.size());
         } else {
@@ -45,7 +46,25 @@
         return newTab;
     }
 
+    /**
+     * Creates a hidden tab at the given position in the tab list and announces it; the view itself
+     * is always appended, since only the current tab is ever visible.
+     */
+    private BrowserTab createTab(int index) {
+        BrowserTab newTab = new BrowserTab(this);
+        newTab.hide();
+        addView(newTab, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tabs.add(index, newTab);
+        listener.onTabAdded(newTab);
+        return newTab;
+    }
+
     public void closeAll() {
+        // Remember from the last tab backwards so the first tab ends up newest and reopening one
+        // by one rebuilds the list in its original order.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            rememberClosedTab(tabs.get(i), i);
+        }
         for (BrowserTab tab : tabs) {
             tab.destroy();
         }
@@ -57,10 +76,12 @@
         BrowserTab removedTab = null;
         int index = 0;
         // index ends at the removed tab's position, or at the list size if no id matches; break
-        // right after the removal stops the iterator being used again.
+        // right after the removal stops the iterator being used again. The position is also
+        // remembered so that a reopened tab returns to the same place.
         for (BrowserTab tab : tabs) {
             if (tab.getTabId().equals(id)) {
                 removedTab = tab;
+                rememberClosedTab(removedTab, index);
                 removedTab.destroy();
                 tabs.remove(tab);
                 break;
@@ -126,6 +147,66 @@
         return tabs;
     }
 
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Lists the remembered closed tabs, newest first, each with its title and url; positions in
+     * this array are the ones reopenClosedTab(int) accepts.
+     */
+    public JSONArray getClosedTabs() {
+        JSONArray array = new JSONArray();
+        for (ClosedTab closed : closedTabs) {
+            JSONObject obj = new JSONObject();
+            obj.put("title", closed.title);
+            obj.put("url", closed.url);
+            array.add(obj);
+        }
+        return array;
+    }
+
+    /**
+     * Reopens the most recently closed tab, or returns null if none is remembered.
+     */
+    public BrowserTab reopenClosedTab() {
+        return reopenClosedTab(0);
+    }
+
+    /**
+     * Reopens the remembered tab at the given position, inserting it where it used to be (or last
+     * if the list has since become shorter), makes it current and loads its page. Returns null if
+     * the position is out of range.
+     */
+    public BrowserTab reopenClosedTab(int position) {
+        if (position < 0 || position >= closedTabs.size()) {
+            return null;
+        }
+        ClosedTab closed = closedTabs.remove(position);
+        BrowserTab tab = createTab(Math.min(closed.index, tabs.size()));
+        setCurrTab(tab.getTabId());
+        tab.loadUrl(closed.url);
+        return tab;
+    }
+
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    /**
+     * Must run before the tab is destroyed; tabs that never loaded a page are not remembered.
+     */
+    private void rememberClosedTab(BrowserTab tab, int index) {
+        String url = tab.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        closedTabs.addFirst(new ClosedTab(url, tab.getTitle(), index));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
     public void refreshCurrTab() {
         BrowserTab currTab = getCurrTab();
         if (currTab != null) {
@@ -207,6 +288,21 @@
     }
 
     /**
+     * What is kept of a closed tab: its page, its title and its position in the tab list.
+     */
+    private static final class ClosedTab {
+        final String url;
+        final String title;
+        final int index;
+
+        ClosedTab(String url, String title, int index) {
+            this.url = url;
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+    /**
      * Receives tab events; onCurrTabChanged may get null.
      */
     public interface TabListener {
